The track is split into segments whenever a command point arrives, and the output list gets matching "Start(n)" and "End(n)" labels. There is no way to ask how long any one segment was. Only the running total in the track statistics is kept, so the per-segment figure is lost as soon as the next segment starts.

Callers should be able to ask for a segment's length by the same number its labels carry. A finished segment should report its final length, and the open segment should report its length so far. Asking for a segment that does not exist should give a clear "no such segment" value. Starting over should clear the recorded lengths.

Segment splitting happens in the extension branch of `addPoint`. When `pt.isCommand()` holds and the current segment already has points, it adds an "End" label built from the last point, increments `segmentCount`, and adds a "Start" label at the command point. Segment numbers are therefore 1-based, the numbers shown in the labels. Distance is accumulated only in the regular-point branch, through `route.stats.addDistance(dist)`, and each point added in that branch stores the running total in `trackDistance`. Nothing records where one segment's distance ends and the next begins. A caller could only rebuild a segment's length by searching `points` for the label coordinates and subtracting `trackDistance` values.

The boundary is only known inside the command branch, at the moment the split happens, so that is where I want to capture it. I will keep a private `segmentStartDistance` holding the running total at the start of the current segment. I will also keep a public `segmentLengths` vector of `Float`s, one per finished segment, in label order. At a split I add `route.stats.distance - segmentStartDistance` and then move the start to the current total. I cast to float because `trackDistance` is filled with an `(int)` cast of the same value, so it is numeric but its exact type is not pinned down here.

Recomputing from `trackDistance` on demand is another option, since every regular point carries it. But the command point itself goes into `points` without `trackDistance` being set in that branch. Collinear filtering may also remove points from `points` once `route.parsedCount` exceeds 300. A lookup by position would therefore rest on points that may not be there, while a value captured at split time does not.

The first real point goes through the `lastBreak == null` branch, so that branch also sets `segmentStartDistance` from `route.stats.distance`. This matters when the stats do not start at zero, or when a leading command point was sent to `rejected` and so opened no segment of its own. In `reset` I replace `segmentLengths` with a fresh vector and zero the start. `segmentCount` is zeroed there too, so the numbers and the lengths stay in step.

The query is `getSegmentLength(int segment)`, 1-based to match the labels. For `segment` below 1 or above `segmentCount` it returns -1, which a real length can never be. For a segment up to `segmentLengths.size()` it returns the stored value. Otherwise the segment is the open one, and it returns the live difference. The open segment is always number `segmentCount`, because every increment after the first happens right where a length is stored. The final segment is probably closed with an "End" label by the track code after parsing. That code path does not go through this class, so the last segment keeps reporting through the live branch, which gives the same number.

Two edge cases matter. First, the hop from the last point of a segment to the next command point is not added to the distance, because the command branch never calls `addDistance`. The gap between segments therefore belongs to neither of them, which is what I want. Second, steps the regular branch refuses to count are not counted in the segment length either: jumps of 1000 m or more outside the no-time and close-in-time allowances, and dropped zero-altitude points. The segment length always agrees with the overall total.

Take this example. The first point A is at total 0, then B adds 500 and C adds 300, so the total is 800. Then command point D arrives, then E adds 200. Today `output` holds Start, End and Start(2), and the only figure available is the total of 1000. With the change, `segmentLengths` holds 800, `getSegmentLength(1)` returns 800, `getSegmentLength(2)` returns 200 from the live branch, and `getSegmentLength(3)` and `getSegmentLength(0)` return -1. If no command ever arrives, `getSegmentLength(1)` equals the whole distance.

A test should pin down four things: the example above; the sum of all segment lengths equalling `route.stats.distance`; -1 for segment numbers out of range; and that after `reset` and a fresh first point, segment 1 measures from the new start rather than carrying over earlier lengths.

@@ -31,6 +31,16 @@
 	 * Labelled start and end points of the segments
 	 */
 	public ObjectVector output = new ObjectVector();
+
+	/**
+	 * Lengths of the finished segments as Floats, in the same order as their labels in output
+	 */
+	public ObjectVector segmentLengths = new ObjectVector();
+
+	/**
+	 * Running distance at the start of the current segment
+	 */
+	private float segmentStartDistance = 0;
 
 	public double threshold = 100.0;
 
@@ -119,6 +129,23 @@
 		}
 	}
 
+	/**
+	 * Returns the length of a segment, numbered from 1 as in the Start and End labels.
+	 * The open segment reports its length so far.
+	 * 
+	 * @param segment - the segment number, starting at 1
+	 * @return the length, or -1 if there is no such segment
+	 */
+	public float getSegmentLength(int segment) {
+		if (segment < 1 || segment > segmentCount) {
+			return -1f;
+		}
+		if (segment <= segmentLengths.size()) {
+			return ((Float) segmentLengths.elementAt(segment - 1)).floatValue();
+		}
+		return (float) route.stats.distance - segmentStartDistance;
+	}
+
 	protected TrackPoint addPoint(TrackPoint pt, boolean standard) {
 		String url = route.url;
 		MapDescriptor profile = route.profile;
@@ -139,6 +166,9 @@
 					linetext = linetext + "(" + segmentCount + ")";
 				}
 				this.output.addElement(new TrackPoint((TrackPoint) this.points.lastElement(), linetext, url));
+				// Record the length of the segment that just ended and start measuring the next one
+				this.segmentLengths.addElement(Float.valueOf((float) route.stats.distance - segmentStartDistance));
+				this.segmentStartDistance = (float) route.stats.distance;
 				this.segmentCount++;
 				linetext = "Start";
 				if (segmentCount > 1) {
@@ -227,6 +257,7 @@
 				TrackUtils.fillCoords(pt, profile);
 				this.points.addElement(pt);
 				pt.trackDistance = (int) route.stats.distance;
+				this.segmentStartDistance = (float) route.stats.distance;
 				this.lastBreak = pt;
 				this.lastPoint = pt;
 				// The first point starts the height range, so the profile's axis holds it and a
@@ -258,6 +289,8 @@
 		this.distanceAccum = 0;
 		this.recentRatios = new float[4];
 		ratioCount = 0;
+		this.segmentLengths = new ObjectVector();
+		this.segmentStartDistance = 0;
 		this.points.reset();
 		if (checking) {
 			this.smoothed.reset();
